While the view model reports that a confirmation is in progress, the phone binding screen only shows progress on the confirm button. The user can still tick or untick the protocol checkbox, tap the text before the first link to toggle it, change the area where the view model controls that, or confirm again, although the values are already submitted. Hold these four actions back until the progress ends, then restore them as the view model last wanted them. Checked state pushed by the view model must still apply, and typing and the protocol links stay as they are.

The view model tells this view about a running confirmation through onBindBtnConfirmInProgress, and the method does one thing with it: it calls setProgressEnable on the confirm button. The flag is not kept, so no other part of the view can know that a confirmation is running. That is the cause of the gap. The screen shows progress, but the agreement and the area selection react as if nothing has been submitted.

This matters because a confirm click sends the form values to the view model at the moment of the click. If the user unticks the agreement afterwards, the checked-change listener sends 367294832 while the request for the earlier state is still running. If the user picks another area, the screen shows an area that differs from the submitted one. A second tap on the button calls handle with bindPageType again, because onClick compares only the view id. The button may refuse taps by itself while it shows progress, but that still has to be checked, and I do not want to rely on it.

The first step is to remember the flag in a private confirmInProgress field, which is false until the view model says otherwise. onBindBtnConfirmInProgress stores the value, still calls setProgressEnable as it does now, sets isEnabled on the checkbox to the opposite value, and refreshes the area selection. I let only the view model set this flag. Setting it in onClick would close the short window between the tap and the push, but a view model that rejects the input without ever reporting progress would then leave the form locked for good.

Disabling the checkbox is enough for direct taps, but not for the text in front of the first link. That span calls performClick on the checkbox, and CompoundButton toggles in performClick whether or not the view is enabled. The span's click lambda therefore needs its own check. It reads confirmInProgress at the time of the tap, so a span built before the confirmation starts still follows the current state, and the text does not have to be rebuilt when progress starts or ends.

Take firstLinkStart 5, an unticked checkbox and a tap on character 2 while the confirmation is in progress. With the present lines, performClick ticks the checkbox and the listener sends 367294832. With the new lines, the lambda finds confirmInProgress true and does nothing, so the checkbox stays unticked and no action is sent. After onBindBtnConfirmInProgress(false), the same tap ticks the checkbox again, exactly as it does today.

The area selection needs more care, because the view model has its own say in it through onAreaEnableChange. If the end of progress simply enabled the selection, it would open the area choice on a page where the view model has switched it off. So I keep the last pushed value in areaSelectionEnable, and updateAreaSelection passes on that value combined with the absence of progress. Both onAreaEnableChange and onBindBtnConfirmInProgress go through this function, so the order in which the two properties arrive does not matter.

As an example, suppose the view model pushes progress true and then area enable true. At present the second push calls setAreaSelectionEnable(true) at once, so the area can be changed in the middle of the request. With the new lines that push results in setAreaSelectionEnable(false), and the later progress false results in setAreaSelectionEnable(true). If the pushed area value is false instead, the selection stays disabled both during the progress and after it.

There is one case in which I deliberately do nothing. Before onAreaEnableChange has been called, this view does not know whether the input allows area selection by default. Assuming true could enable something at the end of progress that was never meant to be enabled. The stored value is therefore nullable, and updateAreaSelection returns early while it is null. The price is that the area is not held back on a page where the view model never pushes this property, which is why the request covers only an area that the view model controls.

A more sweeping alternative is to intercept all touches on the whole layout while progress is on. I decide against it because it would also block the protocol links, and probably whatever the user needs to leave the screen. Disabling the phone and SMS inputs as a whole is tempting too, but I would have to check first how those custom views treat isEnabled. Typing in them therefore stays possible, and it cannot alter values that have already been sent.

State pushed by the view model has to keep working during progress. Setting isChecked on a disabled CompoundButton still changes it and still fires the listener, so a pushed agreement state is shown and reported as before. The comment at the listener names taps and the prefix span as sources of a change, so I extend it to say that only the view model's own push remains while a confirmation runs. The comment on the prefix span and the overview at the top of the file need the same addition.

In onClick the check goes inside the branch for btnConfirm, before handle is called, so it concerns confirmation only. Nothing public changes its signature. The layout listener reads area from this view, and the two watcher classes take the view in their constructors, so none of them is affected. The one assumption I make is that the layout leaves the checkbox enabled, since the end of progress sets isEnabled to true. That is probably so, because a checkbox that cannot be ticked would make little sense here.

A test should push progress true and verify that a confirm click sends nothing, that a tap on the prefix leaves the checkbox alone, and that onAgreeProtocolCheckState still changes it. After progress false, a confirm click should send exactly one action. For the area, the test should cover true and false pushed before and during the progress, and also the case with no push at all, where setAreaSelectionEnable must never be called.

@@ -4,7 +4,9 @@
  * passes those extras on to the view models. The view model pushes display state back through the
  * annotated methods, each keyed by a numeric property id, which set texts, visibilities, button
  * state and a clickable protocol text. A confirm click sends the area code, phone, SMS code and
- * intent-derived fields to the view model, using bindPageType as the action id.
+ * intent-derived fields to the view model, using bindPageType as the action id. While the view
+ * model reports a confirmation in progress, further confirm clicks, taps that would toggle the
+ * protocol checkbox, and the area selection controlled by the view model are held back.
  * onViewModelAttached, onClick and getPhoneNum read fields that onFinishInflate fills; until then
  * those fields hold their defaults (bindPageType 0, empty strings).
  */
@@ -97,9 +99,22 @@
         binding.confirmButton.isEnabled = enable
     }
 
+    /**
+     * True from the moment the view model reports a running confirmation until it reports the end.
+     * Only the view model sets it: a click that the view model rejects without ever reporting
+     * progress must not leave the form locked.
+     */
+    private var confirmInProgress = false
+
     @VMProperty(name = 852048142)
     fun onBindBtnConfirmInProgress(enable: Boolean) {
+        confirmInProgress = enable
         binding.confirmButton.setProgressEnable(enable)
+        // The submitted values are already with the view model, so the agreement and the area
+        // must not be changed by the user until the confirmation ends. A disabled checkbox still
+        // takes the state pushed through onAgreeProtocolCheckState.
+        binding.softwareProtocolCheckBox.isEnabled = !enable
+        updateAreaSelection()
     }
 
     /**
@@ -148,12 +163,17 @@
         }
         // This runs only when text comes before the first link. For example, with firstLinkStart
         // 5, characters 0 to 4 are recolored, and tapping them calls performClick on the checkbox,
-        // which fires the checked-change listener set in onFinishInflate.
+        // which fires the checked-change listener set in onFinishInflate. Taps are ignored while a
+        // confirmation is in progress.
         if (firstLinkStart > 0) {
-            // 将第一个链接前面的字段设为 wm_k9 颜色, 点击时触发勾选框的点击
+            // 将第一个链接前面的字段设为 wm_k9 颜色, 点击时触发勾选框的点击 (确认进行中除外)
             val textColor = ContextCompat.getColor(getContext(), R.color.wm_k9)
             content = TextSpanHelper.createSpannable(context, content, 0, firstLinkStart, textColor) {
-                binding.softwareProtocolCheckBox.performClick()
+                // performClick toggles even a disabled checkbox, so the flag is checked here, at
+                // the time of the tap.
+                if (!confirmInProgress) {
+                    binding.softwareProtocolCheckBox.performClick()
+                }
             }
         }
         binding.softwareProtocolText.text = content
@@ -216,9 +236,26 @@
         this.verifyCodeBusinessId = verifyCodeBusinessId
     }
 
+    /**
+     * The last value pushed by the view model, or null until the first push. It is kept so that
+     * the end of a confirmation restores what the view model wants, not simply "enabled".
+     */
+    private var areaSelectionEnable: Boolean? = null
+
     @VMProperty(name = 601023489)
     fun onAreaEnableChange(enable: Boolean) {
-        binding.phoneNumberInput.setAreaSelectionEnable(enable)
+        areaSelectionEnable = enable
+        updateAreaSelection()
+    }
+
+    /**
+     * Allows area selection only if the view model wants it and no confirmation is in progress.
+     * Without a pushed value the input keeps its own default, because there would be nothing
+     * reliable to restore afterwards.
+     */
+    private fun updateAreaSelection() {
+        val enable = areaSelectionEnable ?: return
+        binding.phoneNumberInput.setAreaSelectionEnable(enable && !confirmInProgress)
     }
 
     // 同时作为点击确认按钮时发给 VM 的动作
@@ -319,7 +356,8 @@
         binding.smsCodeInput.businessIdProvider = { verifyCodeBusinessId }
         // Any change of the checked state, whether from a tap, from the prefix span or from
         // onAgreeProtocolCheckState, sends 367294832 to the view model. CompoundButton fires this
-        // listener only when the state actually changes.
+        // listener only when the state actually changes. While a confirmation is in progress, taps
+        // and the prefix span are held back, so only onAgreeProtocolCheckState can change it.
         binding.softwareProtocolCheckBox.setOnCheckedChangeListener { _, _ ->
             getViewModel().handle(367294832)
         }
@@ -343,6 +381,11 @@
         // confirmButton is the only view this listener is set on; the id is checked against the
         // login module's resource class.
         if (v.id == com.tencent.wemeet.module.login.R.id.btnConfirm) {
+            // A confirmation is already running with the values of the first click, so a further
+            // click must not send a second one.
+            if (confirmInProgress) {
+                return
+            }
             // 绑定按钮点击
             getViewModel().handle(
                 bindPageType,
